List items from this binding carry an ad area made of two views, the ads layout and the native ad frame. Code that turns ads on or off for a row has to set the visibility of both by hand and can leave them out of step. The binding should offer one call that shows or hides the whole ad area, and one that reports whether it is fully shown.

Today the binding only resolves views. `bind` finds `R.id.Admob_Native_Frame`, `R.id.WinnerTeamPic`, `R.id.llAds` and `R.id.winnerlist_cardView` and exposes them as public final fields. Nothing in the class treats `adsLayout` and `admobNativeFrame` as one unit, even though together they make up the ad area of a winner row. Each holder that decides whether a row shows an ad has to call `setVisibility` on both fields. If one call is missed, the ad area is left half shown. The holder in the winner list activity already reaches the binding through `getBinding`, so a method on the binding is the natural place for this rule.

I plan to add `setAdSlotVisible(boolean)`. It works out one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. I will also add `isAdSlotVisible()`, which returns true only when both views are `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a row without an ad does not keep empty space for it in a scrolling list. `View` is already imported for `bind`, so no new import is needed.

I considered taking a raw visibility int instead of a boolean. That would let a caller pass `INVISIBLE`, or an arbitrary number, and it gives no real benefit for an ad toggle. I also considered putting the logic in the activity's holder. That would leave the pairing of the two ids as knowledge outside the class that owns those ids. The fields stay public and unchanged, so any code that sets them one by one keeps working.

Edge cases: the query uses AND, so a mixed state reports false. For example, if `adsLayout` is `VISIBLE` but someone set `admobNativeFrame` to `GONE` directly, `isAdSlotVisible()` returns false, and the next `setAdSlotVisible(true)` brings both back to `VISIBLE`. Calling the setter twice with the same value does nothing further. `bind`, `inflate` and `getRoot()` behave exactly as before, and `winnerTeamPic`, `winnerListCard` and the root are never touched by the new methods. The file's header comment lists what the class offers, so it needs one more clause for this.

A freshly bound row, going by the layout's own values, probably has both views `VISIBLE`. In that case `isAdSlotVisible()` returns true. After `setAdSlotVisible(false)`, both `adsLayout.getVisibility()` and `admobNativeFrame.getVisibility()` return `View.GONE` (8) and the query returns false. After `setAdSlotVisible(true)`, both return `View.VISIBLE` (0) and the query returns true. Today the same outcome takes two separate `setVisibility` calls and two comparisons at every call site. A test should pin down four things: both views move together in each direction, the mixed state reads as false, the setter restores a mixed state, and the root, card and picture keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four child views of a list item layout plus its root. inflate builds the
  * item, and bind resolves each child by id, building the binding only when all are found and
- * otherwise throwing with the first missing id.
+ * otherwise throwing with the first missing id. The item's ad area (the ads layout and the native
+ * ad frame) can be shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -61,6 +62,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad area of this item as one unit: adsLayout and admobNativeFrame are both
+   * set to VISIBLE, or both to GONE so that a row without an ad keeps no empty space for it. The
+   * card, the team picture and the root are left untouched.
+   */
+  public void setAdSlotVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adsLayout.setVisibility(visibility);
+    admobNativeFrame.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both adsLayout and admobNativeFrame are VISIBLE; a mixed state, where
+   * one of them was changed on its own, reads as not visible.
+   */
+  public boolean isAdSlotVisible() {
+    return adsLayout.getVisibility() == View.VISIBLE
+        && admobNativeFrame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
